The SafeParcel round-trip tests only check the fields that come back. They never check that a creator reads exactly to the end of its object. A creator that stops short, or never skips an unknown field after the last known one, would still pass, but it would break any value written after it in the same parcel.

The tests should require every read to stop exactly at the end of the object. They should cover several values written back to back in one parcel and unknown ids that trail the known fields. They should also cover a StringPair whose second string, or both strings, are null.

Today the read helper obtains a Parcel, unmarshalls the bytes, rewinds to position 0, calls createFromParcel and recycles. Nothing looks at where the parcel's position ends up. The assertions that follow only check getLabel, getCount, or the bytes produced when the result is written again. A creator that returns the right values but leaves the position short of the end therefore passes every test in the class.

That position matters for SafeParcel. A value is usually one element inside a larger parcel, and the next reader starts wherever the previous creator left off. The header written by beginObjectHeader and completed by finishObjectHeader records the object's length, which lets a reader jump to the end of the object whatever fields it holds. The existing unknownIdsAreSkipped case shows that an unknown id between known ones is stepped over, because id 2 is found after id 9. It cannot show that an unknown field after the last known one is handled. A loop that returns once both known fields are set would pass that case, yet still leave bytes unread.

The smallest check that catches this belongs in the read helper. After createFromParcel it should assert that parcel.dataPosition() equals bytes.length. Each test marshalls a single object and nothing else, so the end of the object is the end of the byte array, and the check applies to every existing round trip at no extra cost. Take LabelCount("apples", 3). Now the test reads back "apples" and 3 and stops there. With the check, it also requires the position to land on bytes.length, so a creator that forgot to honour the header length fails. I also considered a separate assertion in each test, but the helper already owns the parcel for the read. Putting the check there means every future test gets it too.

The end check alone only proves that one object is self-contained. A test should also write several values one after another into one parcel and read them back in order. That is how these types probably appear inside larger parcels. So I am adding a writeAll helper that mirrors write: it obtains a parcel, calls writeToParcel on each value in turn, marshalls and recycles. The new test writes LabelCount("first", 1), then StringPair("left", null), then LabelCount(null, 2). It then reads them with the three creators from one parcel. The test cannot use the read helper here, because that helper expects exactly one object, so it unmarshalls and rewinds by hand the same way. It checks that the first value reads back as "first" and 1. It checks that the middle pair writes to the same bytes as the original, since StringPair has no getters. It checks that the last value has a null label and a count of 2, and that the final position equals the total length. If the middle creator stopped one field short, the last LabelCount would start reading in the wrong place and either fail or come back wrong.

For trailing unknown ids, I am adding a hand-written parcel in the style of the existing one. It holds id 2 with 7, then id 1 with "late", then an unknown string under id 9 and an unknown int under id 10, and only then finishObjectHeader. Writing the known fields in reverse order also covers the case where the creator has to accept ids in any order. Nothing known follows the unknown fields, so the field values alone prove nothing. The test depends on the read helper's end check, and I say so in a comment so that nobody later weakens that check without seeing the consequence. This test also recycles its parcel after marshalling. The older test does not, but I am leaving that one as it is.

The StringPair loop currently covers a pair with both strings set and a pair whose first string is null. A creator or writer that mishandled a null in the second slot, or both slots null, would go unnoticed. I am extending the array with StringPair("left", null) and StringPair(null, null). The loop body stays the same: writing the read-back pair must reproduce the original bytes exactly. The all-null pair is the sharpest case, because its object is just the header with no fields. The creator must still read the header and stop exactly at its recorded end, which the new helper check now confirms.

The class comment at the top describes what the helpers do and lists the cases. Both parts become incomplete, so I am updating it to say that the read helper requires the creator to stop at the end of the bytes. It now also mentions null strings in either position, several values written into one parcel, and unknown ids between or after the known ones.

The existing tests should not be affected beyond gaining the end check. aNullLabelIsLeftOutAndReadsBackAsNull still compares the length of a null-label write with an empty-label write, and still reads through the helper. labelCountReadsBackWhatItWrote and the newArray assertions are unchanged. No assertion is dropped or loosened. Every new check is an extra requirement on LabelCount and StringPair, whose creators probably already validate the object end when they finish.

One edge case is a failing end assertion inside the read helper. In that case the parcel is not recycled, but the test fails anyway, and under Robolectric this leaks nothing that outlives the test. I prefer keeping the helper short to wrapping it in try and finally for a case that only matters when something is already wrong.

@@ -2,8 +2,11 @@
  * Tests the SafeParcel round trip for LabelCount and StringPair under Robolectric. A value is
  * written through writeToParcel, turned into bytes, then read back through its CREATOR. The write
  * and read helpers each take a fresh Parcel and recycle it, so every test works only with byte
- * arrays. The cases cover normal values, null strings, array creation, and a parcel written by
- * hand that carries an unknown field id.
+ * arrays. The read helper also requires the creator to stop exactly at the end of the bytes, so a
+ * creator that leaves part of its object unread fails even when the fields come back right. The
+ * cases cover normal values, null strings in either position, array creation, several values
+ * written one after another into a single parcel, and parcels written by hand that carry unknown
+ * field ids between or after the known ones.
  */
 package app.parcel;
 
@@ -32,6 +35,16 @@
         return bytes;
     }
 
+    private static byte[] writeAll(Parcelable... values) {
+        Parcel parcel = Parcel.obtain();
+        for (Parcelable value : values) {
+            value.writeToParcel(parcel, 0);
+        }
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
+    }
+
     private static <T> T read(Parcelable.Creator<T> creator, byte[] bytes) {
         Parcel parcel = Parcel.obtain();
         parcel.unmarshall(bytes, 0, bytes.length);
@@ -39,6 +52,9 @@
         // creator would read nothing.
         parcel.setDataPosition(0);
         T value = creator.createFromParcel(parcel);
+        // The creator must consume the whole object, skipped fields included, so that a value
+        // written after it in the same parcel would be read from the right place.
+        assertEquals(bytes.length, parcel.dataPosition());
         parcel.recycle();
         return value;
     }
@@ -64,13 +80,37 @@
 
     @Test
     public void stringPairReadsBackTheSameStringsWithOrWithoutNull() {
-        for (StringPair pair : new StringPair[]{new StringPair("left", "right"), new StringPair(null, "only")}) {
+        for (StringPair pair : new StringPair[]{
+                new StringPair("left", "right"),
+                new StringPair(null, "only"),
+                new StringPair("left", null),
+                new StringPair(null, null)}) {
             byte[] bytes = write(pair);
             // Writing the read-back pair must give the same bytes. This checks both strings, and
             // the leaving-out of a null one, without needing getters.
             assertArrayEquals(bytes, write(read(StringPair.CREATOR, bytes)));
         }
         assertEquals(3, StringPair.CREATOR.newArray(3).length);
+    }
+
+    @Test
+    public void valuesWrittenOneAfterAnotherReadBackInOrder() {
+        StringPair pair = new StringPair("left", null);
+        byte[] bytes = writeAll(new LabelCount("first", 1), pair, new LabelCount(null, 2));
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        parcel.setDataPosition(0);
+        LabelCount first = LabelCount.CREATOR.createFromParcel(parcel);
+        StringPair middle = StringPair.CREATOR.createFromParcel(parcel);
+        LabelCount last = LabelCount.CREATOR.createFromParcel(parcel);
+        int end = parcel.dataPosition();
+        parcel.recycle();
+        assertEquals("first", first.getLabel());
+        assertEquals(1, first.getCount());
+        assertArrayEquals(write(pair), write(middle));
+        assertNull(last.getLabel());
+        assertEquals(2, last.getCount());
+        assertEquals(bytes.length, end);
     }
 
     @Test
@@ -89,4 +129,22 @@
         assertEquals("kept", back.getLabel());
         assertEquals(42, back.getCount());
     }
+
+    @Test
+    public void unknownIdsAfterTheLastKnownFieldAreSkipped() {
+        Parcel parcel = Parcel.obtain();
+        int begin = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 2, 7);
+        SafeParcelWriter.writeString(parcel, 1, "late", false);
+        // Ids 9 and 10 follow both known fields, so nothing known comes after them. Only the end
+        // check in read shows that they are skipped rather than left unread.
+        SafeParcelWriter.writeString(parcel, 9, "unknown", false);
+        SafeParcelWriter.writeInt(parcel, 10, 99);
+        SafeParcelWriter.finishObjectHeader(parcel, begin);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        LabelCount back = read(LabelCount.CREATOR, bytes);
+        assertEquals("late", back.getLabel());
+        assertEquals(7, back.getCount());
+    }
 }
